Custom decks can only be removed all at once, together with every other deck a profile holds, and there is no way to look up a deck by id while making sure it belongs to the asking profile. A player who wants to discard one deck, or a lab flow that drops a single entry's deck, has no safe path, and callers would have to remember to clear the deck's card rows themselves. Decks should be removable one at a time, with their cards, and only by their owner. Removing all of a profile's decks must behave as it does today.

Today the entity offers three ways in: `findById`, `find(Profile)` and the static `deleteFor(Profile)`. The only delete is the whole-profile one. It loads every deck of the profile, calls `CustomDeckCardEntity.deleteFor(d.id())` for each so the link rows go first, and then runs the bulk `CustomDeckEntity.deleteFor` query on `profile_id`. The comment above it explains why that order matters: once the deck rows are gone, nothing can recover their ids, and the card rows would be orphaned.

That rule is the whole reason a single-deck delete belongs in this class rather than in a service. If a caller deletes one deck row by hand, it has to know about the second table. If it forgets, the card rows stay behind forever, keyed by an id that no deck has any more. The class already owns that rule for the profile-wide case, so it should own it for the one-deck case too.

The second gap is ownership. `findById` returns any deck by id. The lab code looks decks up through a lab entry's `customDeckId`, which is fine there, but any request that names a deck id on behalf of a player needs to check that `profileId` matches the player before it renames or removes anything. Right now every caller would have to write that comparison itself, and the comparison is between an `Integer` field and whatever `Profile.id()` returns. The constructor assigns `owner.id()` straight into the `Integer` field, so it is either `int` or `Integer`, and `Integer.equals` handles both once the value is boxed.

So I am adding four things. The first is an instance `isOwnedBy(Profile)`, which is null-safe on both the profile and the stored `profileId`; a deck loaded from a row with a null `profile_id` belongs to nobody. The second is a static `find(Long, Profile)` that returns the deck only when it exists and is owned, and `null` otherwise. That matches how `findById` probably already reports a missing row. The third is an instance `delete()` that removes the card rows and then the deck row. The fourth is a static `delete(Long, Profile)` that combines the owner lookup with the delete and returns whether anything was removed.

For the row delete I am adding a named query, `CustomDeckEntity.deleteById`, and running it through `dao.executeNamedQuery` with the id as the single parameter. That is the same shape `deleteFor` already uses with `p.id()`. I considered a generic remove on the `Dao`, but the class uses no such call today and I would rather not depend on it. I also considered expressing the owner lookup as a two-parameter named query. I rejected that too, because every existing `findByNamedQuery` call here passes one parameter, and loading by id and then comparing in Java gives the same answer without relying on an unproven parameter form.

The card-row step moves into a private `deleteCards()`, and the profile-wide loop now calls `d.deleteCards()` instead of calling `CustomDeckCardEntity.deleteFor(d.id())` inline. That call does exactly the same thing, so the whole-profile path still issues one card delete per deck followed by the single bulk delete on `profile_id`. I keep the bulk query rather than switching the loop to `d.delete()`. The loop change would turn one statement into N statements for no gain. The existing comment about ordering stays true as written.

Ordering inside `delete()` follows the same rule: cards first, then the deck row. If the second statement failed after the first had run, we would be left with an empty deck, which is recoverable. The reverse order would leave card rows with no deck, which is not. Whether both run in one transaction depends on how the surrounding code manages sessions, and that probably already holds for the profile-wide path as well.

An unsaved entity is an edge case. The constructor leaves `id` null until `save()`, so `delete()` on such an object has nothing stored to remove. It returns early instead of passing a null id into `CustomDeckCardEntity.deleteFor` and into the query. I am extending the constructor comment to say this, so the note about the null id does not leave a reader guessing what `delete()` does in that state. The static `find(Long, Profile)` likewise returns `null` for a null id rather than handing it to `findById`, which under Hibernate would probably throw.

The entity sits in the `Lobby` cache region with nonstrict read-write. A bulk HQL delete probably evicts the region for this entity type, as it presumably already does for `deleteFor`. The new query therefore behaves no worse than the existing one, and the dedicated query is the consistent choice.

Here is a concrete case. Profile 7 holds decks 11 and 12. Today the only way to get rid of deck 12 is `deleteFor(profile7)`, which also removes deck 11 and its cards. Under the new code, `delete(12L, profile7)` finds deck 12, sees that `profileId` 7 equals 7, deletes the card rows for 12 and then row 12, and returns `true`; deck 11 is untouched. `delete(12L, profile9)` finds the row, sees that 7 does not equal 9, returns `false`, and issues no delete at all. `delete(99L, profile7)` finds nothing and returns `false`.

Nothing existing changes for callers. `findById`, `find(Profile)`, `save()`, `name()`, `resources()`, the public `date` field and `setName` keep their signatures and results. `deleteFor(Profile)`, which the test base class calls, still clears every deck and card row for the profile, in the same order. The new static `find` overloads the existing one with a distinct parameter list, so `find(p)` still resolves to the profile version. The file header comment currently lists only lookups by id and profile and the whole-profile delete, so I am updating it to name the owner-scoped lookup and the single-deck delete.

Tests should pin down the following. Deleting one owned deck removes exactly that deck and its card rows and leaves the profile's other decks and cards intact. Deleting with the wrong owner returns `false` and leaves both tables unchanged. Deleting an unknown id returns `false`. `delete()` on a never-saved entity issues no statements. `find(Long, Profile)` returns `null` for another profile's deck and the deck itself for its owner. A test should also confirm that `deleteFor(Profile)` still empties both tables for the profile, since its loop now goes through the shared helper.

I am deliberately leaving the date column alone. It is excluded from inserts so the database fills it, and nothing about deleting decks touches that. Changing it would alter a stored value that lab listings read through `deck.date`.

@@ -1,8 +1,8 @@
 /*
- * Stores a profile's named custom deck with a resources string, and offers lookups by id and by
- * profile plus a delete of every deck a profile holds. The deck's cards live in
- * CustomDeckCardEntity rows keyed by this entity's generated id, so removing a profile's decks
- * goes through both tables.
+ * Stores a profile's named custom deck with a resources string, and offers lookups by id, by
+ * profile and by id for a given owner, plus deletes of a single deck or of every deck a profile
+ * holds. The deck's cards live in CustomDeckCardEntity rows keyed by this entity's generated id,
+ * so removing a deck, alone or with the rest of a profile's decks, goes through both tables.
  */
 package platform.model.entity.deck;
 
@@ -39,7 +39,10 @@
                 query = "SELECT c FROM CustomDeckEntity c WHERE c.profileId=?"),
 
     @NamedQuery(name = "CustomDeckEntity.deleteFor",
-                query = "DELETE FROM CustomDeckEntity c WHERE c.profileId=?")
+                query = "DELETE FROM CustomDeckEntity c WHERE c.profileId=?"),
+
+    @NamedQuery(name = "CustomDeckEntity.deleteById",
+                query = "DELETE FROM CustomDeckEntity c WHERE c.id=?")
 })
 public class CustomDeckEntity extends BaseEntity<Long> {
     private static Dao<CustomDeckEntity, Long> dao = new Dao<CustomDeckEntity, Long>() {};
@@ -56,6 +59,25 @@
         return dao.findByNamedQuery("CustomDeckEntity.findForProfile", profile.id());
     }
 
+    /**
+     * Looks up a deck by id on behalf of a profile.
+     *
+     * @return the deck, or null when no deck has this id or when it belongs to another profile
+     */
+    public static CustomDeckEntity find(Long customDeckId, Profile owner) {
+        if (customDeckId == null) {
+            return null;
+        }
+
+        CustomDeckEntity deck = dao.findById(customDeckId);
+
+        if (deck == null || !deck.isOwnedBy(owner)) {
+            return null;
+        }
+
+        return deck;
+    }
+
     // Link rows are removed deck by deck before the bulk delete of the decks, because once the
     // decks are gone find(p) can no longer return their ids and their link rows would be left
     // behind.
@@ -63,10 +85,26 @@
         List<CustomDeckEntity> all = find(p);
 
         for (CustomDeckEntity d : all) {
-            CustomDeckCardEntity.deleteFor(d.id());
+            d.deleteCards();
         }
 
         dao.executeNamedQuery("CustomDeckEntity.deleteFor", p.id());
+    }
+
+    /**
+     * Deletes one deck of a profile together with its cards.
+     *
+     * @return true if the deck existed and belonged to the profile, false if nothing was deleted
+     */
+    public static boolean delete(Long customDeckId, Profile owner) {
+        CustomDeckEntity deck = find(customDeckId, owner);
+
+        if (deck == null) {
+            return false;
+        }
+
+        deck.delete();
+        return true;
     }
 
     @Column(name = "profile_id")
@@ -89,7 +127,8 @@
     public CustomDeckEntity() {
     }
 
-    // Only the owner's id is kept; the id field stays null until the entity is saved.
+    // Only the owner's id is kept; the id field stays null until the entity is saved, and until
+    // then delete() has nothing to remove.
     public CustomDeckEntity(String name, Profile owner, String resources) {
         this.name = name;
         this.profileId = owner.id();
@@ -105,6 +144,13 @@
         return profileId;
     }
 
+    /**
+     * Whether this deck belongs to the given profile.
+     */
+    public boolean isOwnedBy(Profile profile) {
+        return profile != null && profileId != null && profileId.equals(profile.id());
+    }
+
     public String name() {
         return name;
     }
@@ -117,6 +163,25 @@
         return dao.save(this);
     }
 
+    /**
+     * Deletes this deck and its cards. A deck that was never saved has no stored rows, so nothing
+     * happens for it.
+     */
+    public void delete() {
+        if (id == null) {
+            return;
+        }
+
+        deleteCards();
+        dao.executeNamedQuery("CustomDeckEntity.deleteById", id);
+    }
+
+    // The card rows go before the deck row, as in deleteFor(Profile), so that no card row outlives
+    // the deck it points to.
+    private void deleteCards() {
+        CustomDeckCardEntity.deleteFor(id);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
